Registration failures on the SaveName screen are hard to understand and can leave a half-finished profile behind. Whatever goes wrong, the user sees the same "Can not Register Details" toast. This happens when the server rejects the details with its own explanation, when there is no connection, and when the request times out. Also, when a success reply lacks the user details, the name, email, membership name and active flag are already saved before the failure shows. Registration should save nothing unless the reply is complete. Each failure should tell the user what actually went wrong.

The registration path is the default branch of handleResponse, and the error path is the default branch of onErrorResponse. Callers use it with mode 2. The branch dismisses userSession, parses the reply and checks statusCode against "0". On success it writes to prefs, then either starts the purchase screen or sends the "Login" broadcast, and then finishes. Every failure ends in the literal toast "Can not Register Details". That covers a non-zero status, a JSONException and a VolleyError.

I see two separate weaknesses here, but they have one goal: registration should end in a correct and explained state.

The first is ordering. Inside the success branch, setName, setEmail, setActive and setMembershipName all run before jSONObject5.getJSONObject("user_details") is read. The comment above that read even says so. If the server answers {"statusCode":"0"} without user_details, or with user_details but without idcustomer or idmembership_plan, getJSONObject or getString throws. The catch shows the failure toast and the screen stays open. By then setActive has already been called and the name, email and membership name are stored, but there is no user id or plan id to go with them. The user is told registration failed while prefs say otherwise. I want a JSONException from an incomplete reply to happen before the first write to prefs.

The fix is to read user_details and both ids into locals at the top of the success branch. After that come the name and email writes, the membership-name choice, the two id writes, and setActive last. With that order, a reply that throws while reading leaves prefs exactly as they were. A reply that parses fully saves everything. I put setActive last on purpose, so the active flag is the final thing set and never appears without the ids. The membership-name logic stays the same: plans "2", "3" and "4" take the picked plan's name, and anything else stores "Instant Discount". Nothing sent to the server changes. Only the local order of the pref writes does, and the set of values written on success is the same.

The second weakness is the message. The referral-name check in mode 1 already shows jSONObject3.getString("message") on a failed status, so the server is known to send a "message" field with its replies. Registration ignores it. For a rejection the server explains, such as a number already in use, the user should see that text.

For that I read the message with optString rather than getString. That call can sit in the else branch, outside anything that depends on the message being present. A rejection without a message must not turn into a JSONException and a different path. optString returns the text "null" for a JSON null, just as getString does. The referral lookup already treats "null" as no value when it reads the email, so I apply the same rule here. An empty, blank or "null" message falls back to the generic "Can not Register Details", and anything else is shown after trimming. I put this in a small static helper so the else branch stays one line.

For network failures, onErrorResponse gets a VolleyError, and Volley gives it useful subtypes. NoConnectionError means the device never reached the server, and TimeoutError means the server did not answer in time. For other failures, volleyError.networkResponse is probably set when an HTTP reply arrived, and its statusCode is the HTTP status. A second static helper maps these to text. No connection gets a hint to check the connection and try again, and a timeout says the server took too long. An HTTP reply gives the generic text with the status code in parentheses, and anything else falls back to the generic text. NoConnectionError and TimeoutError need imports, and so does NetworkResponse for the local variable. All three come from the Volley library the file already uses.

I also pull the repeated literal into one constant, REGISTER_FAILED, and use it in the parse-error toast, both helpers and their fallbacks. The generic text then cannot drift between these places. Its value stays exactly "Can not Register Details", so any case that hits the fallback looks the same as today.

I thought about mapping every VolleyError subclass, such as AuthFailureError, ServerError and ParseError, to its own sentence. But the screen has nothing useful to tell a user about an auth failure or a parse error of the transport. The HTTP status code is enough for support to go on. I also thought about changing mode 0 and mode 1 in the same pass. Their failure handling concerns the referral UI, not a saved profile, and their texts already differ, so they stay as they are.

Some examples. For the reply {"statusCode":"1","message":"Mobile number already registered"}, the toast today reads "Can not Register Details". Afterwards it reads "Mobile number already registered". For {"statusCode":"1","message":null}, optString gives "null", so the toast stays "Can not Register Details". For {"statusCode":"0"} with no user_details, today the name, email and membership name are written and setActive runs before the exception, and then the toast appears. Afterwards getJSONObject throws first, nothing is written to prefs, and the same toast "Can not Register Details" appears from the catch. A complete success reply saves the same values as before and then routes to the purchase screen or the broadcast unchanged.

For the error path, a request made in airplane mode probably yields a NoConnectionError, and the user sees "No internet connection. Please try again." instead of the generic line. A 500 from the server gives "Can not Register Details (500)". Before any of these toasts, userSession.dismiss() still runs exactly as now. The comment above the switch in onErrorResponse currently says the default mode shows the same toast as a rejected registration. That is no longer true, so I reword it to describe the chosen failure text.

Some comments need to follow the new order. The note that name, email, active flag and membership name are saved before user_details is read becomes false, so I replace it with a comment explaining that user_details is read before anything is saved. The trim example for the name stays as written because the name expression does not change. The comment about userSession being dismissed before parsing stays true.

Tests should pin down several things. A success reply missing user_details, or missing either id, leaves prefs untouched and shows "Can not Register Details". A complete success reply stores name, email, membership name, both ids and the active flag. A rejection with a message shows that message, and a missing, blank or JSON-null message falls back to the generic text. A NoConnectionError, a TimeoutError and an error with a networkResponse of status 500 each produce their own text, and userSession is dismissed in all of these cases. Modes 0 and 1 should behave exactly as before.

@@ -18,7 +18,10 @@
 import org.json.JSONObject;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class ResponseHandler implements Response.Listener, Response.ErrorListener {
@@ -28,10 +31,44 @@
      */
     public final int mode;
     public final SaveName activity;
+
+    /** Shown whenever registration fails and no more specific reason is known. */
+    private static final String REGISTER_FAILED = "Can not Register Details";
 
     public ResponseHandler(SaveName saveName, int i) {
         this.mode = i;
         this.activity = saveName;
+    }
+
+    /**
+     * Picks the text for a rejected registration. The server's own "message" is preferred; a
+     * missing, empty or JSON-null message falls back to the generic failure text.
+     */
+    private static String rejectionMessage(JSONObject reply) {
+        String message = reply.optString("message", "").trim();
+        if (message.length() == 0 || message.equalsIgnoreCase("null")) {
+            return REGISTER_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text for a registration request that never produced a usable reply. A missing
+     * connection and a timeout get their own hints; an HTTP error names its status code, and
+     * anything else uses the generic failure text.
+     */
+    private static String networkFailureMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Please try again.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            return REGISTER_FAILED + " (" + networkResponse.statusCode + ")";
+        }
+        return REGISTER_FAILED;
     }
 
     /**
@@ -126,11 +163,16 @@
                 try {
                     JSONObject jSONObject5 = new JSONObject(str);
                     if (jSONObject5.getString("statusCode").equalsIgnoreCase("0")) {
+                        // user_details and both ids are read before anything is saved, so a reply
+                        // that lacks any of them leaves prefs untouched and shows the failure
+                        // toast instead of a half-saved, active profile.
+                        JSONObject jSONObject6 = jSONObject5.getJSONObject("user_details");
+                        String userId = jSONObject6.getString("idcustomer");
+                        String membershipPlanId = jSONObject6.getString("idmembership_plan");
                         // Example: first name "Jo" and an empty last name give "Jo " before the
                         // outer trim, and "Jo" after it.
                         saveName.prefs.setName((saveName.nameEdit.getText().toString().trim() + " " + saveName.lastNameEdit.getText().toString().trim()).trim());
                         saveName.prefs.setEmail(saveName.emailEdit.getText().toString().trim());
-                        saveName.prefs.setActive();
                         String trim = "Instant Discount";
                         // Plans "2", "3" or "4" store the picked plan's name. Any other plan stores
                         // "Instant Discount".
@@ -138,12 +180,10 @@
                             trim = saveName.membership.getText().toString().trim();
                         }
                         saveName.prefs.setMembershipName(trim);
-                        // Name, email, active flag and membership name are already saved before
-                        // user_details is read. If that key is missing, those saves stay in place
-                        // while the failure toast shows.
-                        JSONObject jSONObject6 = jSONObject5.getJSONObject("user_details");
-                        saveName.prefs.setUserId(jSONObject6.getString("idcustomer"));
-                        saveName.prefs.setMembershipId(jSONObject6.getString("idmembership_plan"));
+                        saveName.prefs.setUserId(userId);
+                        saveName.prefs.setMembershipId(membershipPlanId);
+                        // The active flag is set last, once every other value is stored.
+                        saveName.prefs.setActive();
                         // A visible referral-name label, set by mode 1, opens
                         // PurchaseCapacityActivity with request code 234. Otherwise the code sends
                         // a local "Login" broadcast and sets result -1 (RESULT_OK). Either way,
@@ -157,12 +197,14 @@
                         }
                         saveName.finish();
                     } else {
-                        Toast.makeText(saveName.getApplicationContext(), "Can not Register Details", 0).show();
+                        // A rejected registration shows the server's own reason when it sends
+                        // one, as the referral-name check already does.
+                        Toast.makeText(saveName.getApplicationContext(), rejectionMessage(jSONObject5), 0).show();
                     }
                     return;
                 } catch (JSONException e3) {
                     e3.printStackTrace();
-                    Toast.makeText(saveName.getApplicationContext(), "Can not Register Details", 0).show();
+                    Toast.makeText(saveName.getApplicationContext(), REGISTER_FAILED, 0).show();
                     return;
                 }
         }
@@ -187,7 +229,8 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Mode 0 only logs. Mode 1 also hides the referral-name label. Every other mode closes
-        // userSession and shows the same toast as a rejected registration.
+        // userSession and shows a toast naming the failure: no connection, a timeout, an HTTP
+        // status code, or else the generic registration failure text.
         SaveName saveName = this.activity;
         switch (this.mode) {
             case 0:
@@ -199,7 +242,7 @@
                 return;
             default:
                 saveName.userSession.dismiss();
-                Toast.makeText(saveName.getApplicationContext(), "Can not Register Details", 0).show();
+                Toast.makeText(saveName.getApplicationContext(), networkFailureMessage(volleyError), 0).show();
                 volleyError.printStackTrace();
                 return;
         }
